The check-in screen gives a volunteer no running picture of the session. After each rider number, the outcome is spoken once and then gone. The only way to know how many riders have been checked in, or how many duplicates and unregistered numbers came up, is to scroll and count the list. Please keep a running count of this screen's outcomes for the current checkpoint and show it next to the screen title. It should survive a rotation and start again when the checkpoint is changed in Settings. Announcements, storage and the list must behave as they do now.

Today reportRiderNumber sorts every reported rider into exactly one outcome: unregistered, duplicate, DNS zombie, DNF zombie, or a valid check-in. It stores that outcome through the matching store call, speaks a sentence and returns. Nothing on the screen keeps the result. The title is set once in onResume from getActivityTitle() and never changes while the volunteer works. A volunteer who misses an announcement, or who wants to know how many riders have passed, has only the list fragment, and that shows rows rather than totals.

The branch structure in reportRiderNumber is already the natural place to count. Each branch knows exactly which outcome it chose, so one increment per branch gives an exact tally without any query. I want four counts: valid, zombie (DNS and DNF together, since both are riders who showed up despite a mark), duplicate and unregistered. I keep them in a small int array indexed by named constants rather than four loose fields. Bundle already has putIntArray and getIntArray, so saving and restoring the tally is one call each way.

I consider and reject asking the database for totals instead. The RiderDatabase methods this class already uses in reportRiderNumber answer questions about one rider. A count query would be something I would have to invent elsewhere, and it would also mix in check-ins from earlier sessions or other devices synced from the cloud. A session tally is what the volunteer asked for: what happened at this table since the screen opened.

Display goes into the title, because setTitle is already how this screen shows its checkpoint, and it needs no layout change. A new showTally builds the title with a StringBuilder started from getActivityTitle(). That probably returns the checkpoint's title text; StringBuilder.append accepts it whether it is a String or another CharSequence. When all four counts are zero, the title is exactly what onResume set before. Otherwise it appends " (N in" where N is valid plus zombie. Then, only for non-zero counts, it adds ", K DNS/DNF", ", K dup" and ", K unreg", and closes the parenthesis. Leaving out zero parts keeps the title short on a phone. onResume calls showTally in place of its bare setTitle, at the same point before the cloud update, and reportRiderNumber calls it after speaking.

Here is an example at a checkpoint whose title text is T. Rider 123 is registered and reported twice, and rider 999 is unknown. Under the present lines the title stays T throughout: 123 is stored as OK then DUP, and 999 as UNREG. Under the new lines the same three reports are stored and spoken identically, and the title becomes "T (1 in)", then "T (1 in, 1 dup)", then "T (1 in, 1 dup, 1 unreg)". A rider marked DNS who then checks in adds to both "in" and "DNS/DNF". For example, T becomes "T (2 in, 1 DNS/DNF, 1 dup, 1 unreg)".

The checkpoint is chosen in Settings, and reportRiderNumber reads it fresh each time through getCheckpointNumber(). If the volunteer switches from checkpoint 3 to checkpoint 4, a tally that kept counting would blend two checkpoints. So I remember which checkpoint the tally belongs to. A helper compares it with the current one and, if they differ, starts a new zeroed array for the new checkpoint. Both values are Integer and either may be null, so I compare by hand, treating two nulls as equal. I do not use java.util.Objects, which needs a newer API level than this code may target. The helper runs in onResume, which is where a return from Settings lands. It also runs in reportRiderNumber after the null-checkpoint guard, so the stored checkpoint is always the one being counted.

The null-checkpoint path stays as it is: a toast, no store, no speech, and now also no count. A reset on first start is harmless. The tally checkpoint starts null and the array starts zeroed, so onResume setting it to the real checkpoint changes no visible count.

Surviving a rotation needs onSaveInstanceState. I declare the override public rather than protected. DataEntryActivity probably saves its own fragment state and might already have widened the method, and a public override compiles against either a protected or a public parent. It calls super first, puts the array, and puts the checkpoint only when it is non-null, since a Bundle int cannot hold null. On restore in onCreate, I accept the saved array only if its length matches the current one. That way a malformed bundle falls back to zeros instead of throwing an index error later. The checkpoint is read back only when its key is present. onResume then checks the restored checkpoint against Settings as usual.

Nothing else changes. storeCheckin, storeDNSZombie, storeDNFZombie and storeValidCheckin are called with the same arguments in the same order. The spoken texts are unchanged, as is refreshData. The comment explaining that the first matching case wins stays true, because counting follows the same branch that stores. The header comment at the top now also has to mention the tally and when it restarts, so it does not describe the screen as only speaking the outcome.

Existing uses are unaffected. One test holds a CheckinActivity, and the cloud test builds one with setup(). That runs onCreate with a null bundle and then onResume. On that path the restore is skipped, and the title is set to the same text as before because the counts are zero.

A test should report a registered rider twice and an unknown one once, then assert the title ends with "(1 in, 1 dup, 1 unreg)". It should also check that the title equals getActivityTitle() before any report. Further cases: recreating the activity with a saved bundle keeps the counts; changing the preferred checkpoint and resuming clears them; and a report with no checkpoint chosen leaves the title alone.

@@ -2,7 +2,10 @@
  * Records each rider number the data-entry fragments report as a check-in at the checkpoint chosen
  * in Settings, and lists this checkpoint's check-ins below. reportRiderNumber picks one status,
  * stores it through BaseActivity.storeCheckin, which then calls refreshData to requery the list
- * fragment, and speaks the outcome. Speech is set up in onCreate and released in onDestroy.
+ * fragment, speaks the outcome and counts it in a tally shown after the title. The tally covers
+ * this screen's reports for one checkpoint, survives a restart of the screen such as a rotation,
+ * and starts again when the checkpoint changes. Speech is set up in onCreate and released in
+ * onDestroy.
  */
 package org.calteza.checkpoint;
 
@@ -17,6 +20,17 @@
  */
 public class CheckinActivity extends DataEntryActivity implements DataEntryListener {
 
+	/** Keys under which the tally survives a restart of this screen, such as a rotation. */
+	private static final String KEY_TALLY = "tally";
+	private static final String KEY_TALLY_CHECKPOINT = "tallyCheckpoint";
+
+	/** Positions in the tally of each outcome reported on this screen. */
+	private static final int TALLY_VALID = 0, TALLY_ZOMBIE = 1, TALLY_DUP = 2, TALLY_UNREG = 3;
+
+	private int[] tally = new int[4];
+	/** The checkpoint the tally belongs to, or null before one is chosen. */
+	private Integer tallyCheckpoint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("Checkpoint", "Checkin.onCreate");
@@ -29,6 +43,12 @@
 			getFragmentManager().beginTransaction()
 					.add(R.id.container_results, new CheckinListFragment()).commit();
 		}
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_TALLY);
+		if (saved != null && saved.length == tally.length) {
+			tally = saved;
+			if (savedInstanceState.containsKey(KEY_TALLY_CHECKPOINT))
+				tallyCheckpoint = savedInstanceState.getInt(KEY_TALLY_CHECKPOINT);
+		}
 		Audio.initSpeech(this);
 	}
 
@@ -40,9 +60,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_TALLY, tally);
+		if (tallyCheckpoint != null)
+			outState.putInt(KEY_TALLY_CHECKPOINT, tallyCheckpoint);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		setTitle(getActivityTitle());
+		// a checkpoint changed in Settings starts a new tally
+		matchTallyToCheckpoint(getCheckpointNumber());
+		showTally();
 		// loads a newer rider list from the cloud, once per run
 		if (prefUseCloud())
 			getRiderDatabase().getUpdateInfoFromCloud(this);
@@ -69,27 +99,34 @@
 		}
 
 		RiderDatabase database = getRiderDatabase();
+		matchTallyToCheckpoint(checkpoint);
 		String said;
 		// The first matching case wins, so a rider already checked in here is stored as DUP even
 		// if marked DNS or DNF. For example, rider 123 reported twice is stored as OK, then as
 		// DUP, with "Rider 123 was checked in already" spoken.
 		if (database.getRiderRegistration(riderNumber) == null) {
 			storeCheckin(riderNumber, RiderDatabase.STATUS_UNREG);
+			tally[TALLY_UNREG]++;
 			said = "Rider " + riderNumber + " is not registered";
 		} else if (database.didRiderCheckIn(riderNumber, checkpoint)) {
 			storeCheckin(riderNumber, RiderDatabase.STATUS_DUP);
+			tally[TALLY_DUP]++;
 			said = "Rider " + riderNumber + " was checked in already";
 		} else if (database.isRiderZombie(riderNumber, RiderDatabase.STATUS_DNS)) {
 			storeDNSZombie(riderNumber);
+			tally[TALLY_ZOMBIE]++;
 			said = "Rider " + riderNumber + ", marked did not start, checked in";
 		} else if (database.isRiderZombie(riderNumber, RiderDatabase.STATUS_DNF)) {
 			storeDNFZombie(riderNumber);
+			tally[TALLY_ZOMBIE]++;
 			said = "Rider " + riderNumber + ", marked did not finish, checked in";
 		} else {
 			storeValidCheckin(riderNumber);
+			tally[TALLY_VALID]++;
 			said = "Rider " + riderNumber + " checked in";
 		}
 		Audio.speakText(this, said);
+		showTally();
 	}
 
 	@Override
@@ -100,4 +137,36 @@
 		if (checkinList != null)
 			checkinList.refresh();
 	}
+
+	/** Starts a new, empty tally if it belongs to another checkpoint than the given one. */
+	private void matchTallyToCheckpoint(Integer checkpoint) {
+		boolean same = tallyCheckpoint == null ? checkpoint == null : tallyCheckpoint.equals(checkpoint);
+		if (!same) {
+			tally = new int[4];
+			tallyCheckpoint = checkpoint;
+		}
+	}
+
+	/**
+	 * Shows the tally after the title, for example " (5 in, 1 DNS/DNF, 2 dup)". Riders marked DNS
+	 * or DNF who check in count as in too. Zero counts are left out; with no outcomes at all the
+	 * title stands alone.
+	 */
+	private void showTally() {
+		int in = tally[TALLY_VALID] + tally[TALLY_ZOMBIE];
+		StringBuilder title = new StringBuilder().append(getActivityTitle());
+		if (in + tally[TALLY_DUP] + tally[TALLY_UNREG] > 0) {
+			title.append(" (").append(in).append(" in");
+			appendCount(title, tally[TALLY_ZOMBIE], "DNS/DNF");
+			appendCount(title, tally[TALLY_DUP], "dup");
+			appendCount(title, tally[TALLY_UNREG], "unreg");
+			title.append(')');
+		}
+		setTitle(title);
+	}
+
+	private static void appendCount(StringBuilder title, int count, String label) {
+		if (count > 0)
+			title.append(", ").append(count).append(' ').append(label);
+	}
 }
